The Lauds header only names the voice on Sundays. The days of Easter week are not Sundays, but each one has a voice of its own, and its Lauds are served through this factory. Today those days always get the plain "Praise psalms" header, even when the day's voice is known. The header should show the voice on every day of Easter week, just as it does on a Sunday. Palm Sunday should still always get the voice 4 header. Ordinary weekdays, and any day whose voice is not set, should keep the plain header.

getLaudsTitle picks the header resource for the Lauds section. Its whole voice lookup sits inside a single `if (day.isSunday())` block. Palm Sunday is tested first inside that block and gets header_hvalitny_psalmy_glas_4. After that, the chain of isVoice1 to isVoice8 picks the matching header_hvalitny_psalmy_glas_N. Anything that fails isSunday, or matches no voice flag, falls through to R.string.header_hvalitny_psalmy.

The gap is the condition that guards the lookup. The voiced header is not really about the day being a Sunday. It is about the day's service having a voice of its own. During Easter week every day has one, weekdays included. This factory also serves the Easter week matins, because that environment factory calls getEnvironment with its own day. The performer methods in this same file already branch on day.isEasterWeek(). So an Easter week day is clearly a case this code is meant to handle. Yet because the title is gated on isSunday alone, a Monday through Saturday of Easter week can never reach the voice chain. Those days show the plain header, even though the day object probably carries the right isVoiceN flag.

Take the Wednesday of Easter week, with isVoice4() true and isSunday() false. Today the outer if fails at once and the result is header_hvalitny_psalmy. What is wanted is header_hvalitny_psalmy_glas_4. A normal Sunday in voice 6 gives header_hvalitny_psalmy_glas_6 both now and after the fix. An ordinary Tuesday that happens to report isVoice3() stays on header_hvalitny_psalmy either way, because it is neither a Sunday nor in Easter week.

The smallest fix would be to widen the outer condition to `day.isSunday() || day.isEasterWeek()` and leave the block as it is. That would leave Palm Sunday's override inside a block that now also lets in weekdays. It would still work, since Palm Sunday is a Sunday. But it blurs two separate rules. The first is a fixed override for one named Sunday. The second is the voice lookup that applies to a whole class of days. I would rather state these as two separate decisions. First comes the Palm Sunday override, still tied to isSunday so its meaning does not change. Then comes a single check for "this day carries a voice", which hands off to a small private helper that does nothing but map the voice flags to headers.

That helper keeps the current order of the voice tests, isVoice1 first and isVoice8 last. So if a day somehow reports more than one voice, the same header wins as today. It ends with the plain header, which keeps today's fall-through for a Sunday with no voice flag set, and gives the same result for an Easter week day with none. I also want to move the chain out of its nested else-if form. The new version is a flat run of braceless if/return pairs. That matches the style the performer methods in this file already use, and it reads better once the chain is no longer nested inside the Sunday test.

Palm Sunday keeps its priority. It is checked before the voice lookup, and only when isSunday() is also true, which is exactly when it could fire before. If a day ever reported isPalmSunday() without isSunday(), it would get no override today, and it gets none after the fix either. It would be treated like any other day. Palm Sunday never falls inside Easter week, so the new Easter week path cannot clash with it.

Easter day itself is a Sunday, so it already reaches the voice chain today and keeps doing so. Whether isEasterWeek() also counts Easter day does not matter here, because the two conditions are joined by an or. I am not touching the isEaster() flag in the title logic. The performer methods use it alongside isEasterWeek(), but for the title the Sunday check already covers Easter day.

Only the title changes. The sticheron, refren and Slava i nyne lists, and all three performer methods, stay exactly as they are. The lambda binding in getEnvironment is also unchanged: it still calls getLaudsTitle(day) lazily, so callers get a title the same way as before. The values differ only on Easter week days that are not Sundays and have a voice flag set. The all-night vigil, polyeleos and Easter vigil paths reach this method too. For them, nothing changes unless the day falls in Easter week. A polyeleos or vigil on a Bright weekday would now get a voiced header. That is the intended result, since it is the same day with the same voice.

The javadoc on getLaudsTitle currently says that every non-Sunday falls through to the plain header. That becomes false, so it has to be rewritten. It should say that Sundays and Easter week days both get the voiced header, and that Palm Sunday still overrides. It should also say that only days matching no voice flag, or days outside those two groups, get the plain header. The class header comment mentions that the title prefix comes from the day's flags. It is worth one added clause saying the voice now shows on Sundays and Easter week days, so the rule is visible without reading the method.

The new helper gets a short javadoc of its own. It should say the helper maps the voice flags to headers and falls back to the plain header, so that nobody later mistakes it for a Sunday-only routine and adds the Sunday check back inside it.

A test should cover a grid of days. A Sunday in each voice should give the matching glas_N header. Palm Sunday should give glas_4 whatever voice flag it reports. An Easter week weekday in a given voice, for example Wednesday with isVoice4, should now give glas_4 instead of the plain header. An Easter week day with no voice flag, and an ordinary weekday with a voice flag, should both give header_hvalitny_psalmy. The last case matters most, because it shows the widening is limited to Easter week and has not turned into "any day with a voice".

@@ -2,7 +2,7 @@
  * Builds a LaudsEnvironment for a given ArticleId and day, binding each provider to that day
  * through a lambda so values are computed only when read. The hymn lists come straight from
  * LaudsSticheronFactory. The title and performer prefixes are chosen here as string resource ids
- * from the day's flags.
+ * from the day's flags; the title carries the voice on Sundays and on the days of Easter week.
  */
 package com.dorletro.servicesprayer.controller.environment.services.matins;
 
@@ -87,32 +87,41 @@
     }
 
     /**
-     * Palm Sunday is checked before the voices, so it always gets the voice 4 header whatever its
-     * voice. A Sunday matching none of isVoice1 to isVoice8, and every non-Sunday, falls through
-     * to the plain header.
+     * Sundays and the days of Easter week both have a voice of their own, so both get the voiced
+     * header. Palm Sunday is checked before the voices, so it always gets the voice 4 header
+     * whatever its voice. A Sunday or Easter week day matching none of isVoice1 to isVoice8, and
+     * every other day, falls through to the plain header.
      */
     private static int getLaudsTitle(OrthodoxDay day) {
-        if (day.isSunday()) {
-            if (day.isPalmSunday()) {
-                return R.string.header_hvalitny_psalmy_glas_4;
-            } else if (day.isVoice1()) {
-                return R.string.header_hvalitny_psalmy_glas_1;
-            } else if (day.isVoice2()) {
-                return R.string.header_hvalitny_psalmy_glas_2;
-            } else if (day.isVoice3()) {
-                return R.string.header_hvalitny_psalmy_glas_3;
-            } else if (day.isVoice4()) {
-                return R.string.header_hvalitny_psalmy_glas_4;
-            } else if (day.isVoice5()) {
-                return R.string.header_hvalitny_psalmy_glas_5;
-            } else if (day.isVoice6()) {
-                return R.string.header_hvalitny_psalmy_glas_6;
-            } else if (day.isVoice7()) {
-                return R.string.header_hvalitny_psalmy_glas_7;
-            } else if (day.isVoice8()) {
-                return R.string.header_hvalitny_psalmy_glas_8;
-            }
-        }
+        if (day.isSunday() && day.isPalmSunday())
+            return R.string.header_hvalitny_psalmy_glas_4;
+        if (day.isSunday() || day.isEasterWeek())
+            return getLaudsVoiceTitle(day);
+        return R.string.header_hvalitny_psalmy;
+    }
+
+    /**
+     * Maps the day's voice flags to the matching voiced header, testing isVoice1 first and
+     * isVoice8 last, and returns the plain header when no voice flag is set. It does not check
+     * the kind of day; getLaudsTitle decides which days reach it.
+     */
+    private static int getLaudsVoiceTitle(OrthodoxDay day) {
+        if (day.isVoice1())
+            return R.string.header_hvalitny_psalmy_glas_1;
+        if (day.isVoice2())
+            return R.string.header_hvalitny_psalmy_glas_2;
+        if (day.isVoice3())
+            return R.string.header_hvalitny_psalmy_glas_3;
+        if (day.isVoice4())
+            return R.string.header_hvalitny_psalmy_glas_4;
+        if (day.isVoice5())
+            return R.string.header_hvalitny_psalmy_glas_5;
+        if (day.isVoice6())
+            return R.string.header_hvalitny_psalmy_glas_6;
+        if (day.isVoice7())
+            return R.string.header_hvalitny_psalmy_glas_7;
+        if (day.isVoice8())
+            return R.string.header_hvalitny_psalmy_glas_8;
         return R.string.header_hvalitny_psalmy;
     }
 }
